A Sprite is tied to one image for its whole life. The texture is chosen in the constructor and the quad is built once, so showing a different frame or state means creating a whole new Sprite. That allocates fresh native buffers each time and forces callers to swap objects around. This is awkward for animation frames, pressed and released button looks, or icons that change with game state.

A sprite should be able to switch to another image from its texture set, or from another set, in place. Its drawn quad and its reported width and height should then follow the new image.

Today the constructor stores `set.getImage(index)` in `texture`, keeps the `scaleMode`, and calls `build()` once. `build()` allocates two direct buffers of 32 and 48 bytes. It wraps them as float buffers, fills the texture coordinates from the texture's region and texture sizes, and fills the vertices from the scaled width and height. Neither the set nor the index is remembered, so nothing in the class can ever point the sprite at another image. The only way to change what is drawn is to build a new Sprite.

The game uses sprites heavily for overlay buttons, item and effect icons, and track pieces, and some of them plainly have alternate looks. There is a separate pressed sprite for one control, for example. Each alternate look costs another object and another pair of native allocations, and callers must choose which object to draw. A sprite that can be repointed would let one object serve all of those states.

What I want is a public way to switch the image. The sprite should keep its set and index, and switching should rerun the same geometry computation against the new texture. `getWidth` and `getHeight` already return the stored `width` and `height`, which `build()` recomputes. Callers that position things from those values, such as the right-aligned pause icon or the spinner centre, will then see the new image's size after a switch. That is the point of the feature, and it does not disturb callers that never switch.

The cleanest route is to make `build()` safe to call more than once. The allocation moves behind a check that `texCoordBuffer` is still null, so only the first call creates the byte and float buffers. Every call refills them. The sizes are fixed at four corners of two floats and four corners of three floats whatever the image is, so reusing them is always correct. After each fill both float buffers are left at position 0, which means the next `put` overwrites from the start rather than overflowing. I prefer this to allocating new buffers on every switch, which would bring back the cost that motivates the change. I also prefer it to caching one quad per index, which would multiply buffers for sets with over a hundred images, as the indices of 93, 101 and 128 suggest.

For the entry points I add `setImage(int index)`, which stays within the current set, and `setImage(TextureSet set, int index)`, which can also move to another set. If the set and index are unchanged, the call returns without rebuilding, so calling it every frame with the current state is cheap. I also expose `getIndex()` and `getTextureSet()`, so a caller can ask which image is showing without tracking that on its own. `scaleMode` stays fixed; changing it is a separate concern.

Drawing needs no change. `draw` already calls `texture.load(gl)` before binding, so a texture that has never been uploaded is loaded on the first draw after a switch, and one that was loaded earlier is just bound. The texture id is read from the current `texture` field on every draw, so the new image is picked up immediately. The buffers are refilled in place, so a switch should probably happen on the same thread that draws. That seems to be how these game objects are updated, but it still has to be checked for each caller that starts switching images.

Take `new Sprite(textures, 9, ScaleMode.FitScreen)`. Today, showing image 10 instead means constructing a second Sprite. That allocates another 32-byte and 48-byte buffer, and the caller has to draw and measure the other object. With the new lines, `setImage(10)` on the same sprite looks up image 10, refills the existing buffers with its texture coordinates and scaled quad, and updates `width` and `height`. `getIndex()` then returns 10. Calling `setImage(10)` again, or `setImage(textures, 10)`, returns at once without touching the buffers.

The header comment says `build` is called from the constructor. That stays true but is now incomplete, so I reword it to say build runs again whenever the image changes and reuses its buffers. The comment in `build` about buffer sizes remains accurate. Constructor behaviour is unchanged for existing callers: same arguments, same single build, same resulting quad.

A test should construct a sprite, switch it to an image with a different size, and check that `getWidth` and `getHeight` match a freshly constructed sprite for that image. It should also check that the texture and vertex buffers hold the same floats as the fresh sprite's and that their positions are back at 0. Further tests should confirm that the buffer objects are the same instances before and after the switch, that a no-op switch leaves everything untouched, and that switching to another set updates `getTextureSet()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a single texture from a TextureSet as one quad with its lower-left corner at the current
- * origin. build is called from the constructor. It fills texture coordinates covering the
- * texture's used region and vertices sized by the screen scaler. draw binds the texture, loading
- * it first if needed, and renders the quad with the shared index buffer.
+ * origin. build is called from the constructor and again whenever the image is switched; the
+ * buffers are allocated on the first call and refilled in place afterwards. It fills texture
+ * coordinates covering the texture's used region and vertices sized by the screen scaler. draw
+ * binds the texture, loading it first if needed, and renders the quad with the shared index
+ * buffer.
  */
 package com.melverio.game.opengl;
 
@@ -27,9 +29,14 @@
 
     private Texture texture;
 
+    private TextureSet set;
+    private int index;
+
     private ScaleMode scaleMode;
 
     public Sprite(TextureSet set, int index, ScaleMode scaleMode) {
+        this.set = set;
+        this.index = index;
         this.texture = set.getImage(index);
         this.scaleMode = scaleMode;
         build();
@@ -38,11 +45,15 @@
     private void build() {
         // Four corners of two floats at four bytes make 32 bytes; the vertex buffer below holds
         // four corners of three floats, 48 bytes.
-        texCoordBuffer = Buffers.allocateBuffer(4 * 2 * Float.SIZE / Byte.SIZE);
-        vertexBuffer = Buffers.allocateBuffer(4 * 3 * Float.SIZE / Byte.SIZE);
+        // The sizes never depend on the image, so later builds reuse these buffers; each fill
+        // below leaves the position at 0, so the next put overwrites from the start.
+        if (texCoordBuffer == null) {
+            texCoordBuffer = Buffers.allocateBuffer(4 * 2 * Float.SIZE / Byte.SIZE);
+            vertexBuffer = Buffers.allocateBuffer(4 * 3 * Float.SIZE / Byte.SIZE);
 
-        texCoords = Buffers.toFloatBuffer(texCoordBuffer);
-        vertices = Buffers.toFloatBuffer(vertexBuffer);
+            texCoords = Buffers.toFloatBuffer(texCoordBuffer);
+            vertices = Buffers.toFloatBuffer(vertexBuffer);
+        }
 
         ScreenScaler scaler = ScreenScaler.instance;
 
@@ -70,6 +81,35 @@
         return height;
     }
 
+    /**
+     * Switches to another image of the current set, rebuilding the quad so that getWidth and
+     * getHeight follow the new image. Should be called on the thread that draws.
+     */
+    public void setImage(int index) {
+        setImage(set, index);
+    }
+
+    /**
+     * Switches to an image of the given set. Does nothing if that image is already shown.
+     */
+    public void setImage(TextureSet set, int index) {
+        if (set == this.set && index == this.index) {
+            return;
+        }
+        this.set = set;
+        this.index = index;
+        this.texture = set.getImage(index);
+        build();
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public TextureSet getTextureSet() {
+        return set;
+    }
+
     public void draw(GL10 gl) {
         // Texture.load only uploads the first time, since it sets loaded afterwards; later calls
         // just bind.
